The tap handler in the photo grid does too much itself. It collects the paths, wraps and serializes them, fills a separate bundle, copies that into the intent and starts the viewer, all nested inside a click listener. Simplify this so that opening the viewer is easy to read in one spot. What ShowActivity receives must stay exactly the same, and so must everything callers use.

The click listener currently holds the whole launch sequence for ShowActivity. It creates a Bundle, puts the serialized photo list into it under "image_array", creates an Intent, puts the position on that intent under "page", and then merges the Bundle into the intent with putExtras before starting the activity. So two extras for one screen travel by two different routes, and the Bundle has no purpose beyond carrying one string to the place where the other extra already goes directly. The contract with the viewer ends up buried in an anonymous class, several levels deep.

I want that sequence in a private method, openViewer, next to getPhotoList, which prepares its data. The listener then only says that a tap opens the viewer at this position. Inside the method both extras go straight onto the intent with putExtra. An Intent keeps its extras in a Bundle of its own, so setting a string there directly gives the same result as putting it in a temporary Bundle and merging. The keys are different, so the order in which they are set does not matter. With the temporary gone, the Bundle import has no use either.

The nested call getPhotoList(getPhotos()) can be flattened too. getPhotoList is private and only turns the adapter's own paths into PhotoEntity objects, so it can read getPhotos() in its loop instead of being handed the result. I considered folding the two methods together so the entities are built in one pass, but getPhotos has to remain as it is: TaskHandlerFragment puts its result into a request map under "HandlePictureList". Folding them would mean repeating the path collection, which is the opposite of what I am after.

Take two stored paths, "/a.jpg" and "/b.jpg", with a tap on position 1. Today the intent ends up with "page" equal to 1 and "image_array" holding the JSON of two entities whose urls are those paths, in that order. Afterwards openViewer(1) produces the same two extras with the same values. With a single path and a tap on position 0, both forms give "page" 0 and a list of one entity. The list is still gathered when the tap happens, not when the listener is created, so photos added to the adapter in the meantime are included just as they are now.

I keep passing the tapped position unchanged as the start index. Whether it always matches the index within getPhotos() is a separate question that still has to be checked, and a change there would alter what the viewer gets, so it does not belong here. A test worth having taps a photo, captures the started intent, and pins the target activity, the integer under "page" and the exact string under "image_array". That covers everything the restructuring could accidentally disturb.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,14 +92,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    Bundle data = new Bundle();
-                    // The viewer receives every path, wrapped by getPhotoList and serialized with
-                    // Analyze.toJson, under "image_array". The start index goes under "page".
-                    data.putString("image_array", Analyze.toJson(getPhotoList(getPhotos())));
-                    Intent intent = new Intent(context, ShowActivity.class);
-                    intent.putExtra("page", position);
-                    intent.putExtras(data);
-                    context.startActivity(intent);
+                    openViewer(position);
                 }
             });
         } else {
@@ -130,9 +122,20 @@
         return contentView;
     }
 
-    private List<PhotoEntity> getPhotoList(List<String> photos) {
+    /**
+     * Opens ShowActivity. The viewer receives every path, wrapped by getPhotoList and serialized
+     * with Analyze.toJson, under "image_array". The start index goes under "page".
+     */
+    private void openViewer(int page) {
+        Intent intent = new Intent(context, ShowActivity.class);
+        intent.putExtra("image_array", Analyze.toJson(getPhotoList()));
+        intent.putExtra("page", page);
+        context.startActivity(intent);
+    }
+
+    private List<PhotoEntity> getPhotoList() {
         List<PhotoEntity> array = new ArrayList<>();
-        for (String pic : photos) {
+        for (String pic : getPhotos()) {
             PhotoEntity p = new PhotoEntity();
             p.setUrl(pic);
             // Every path is wrapped in a PhotoEntity with type 1 before being handed to the
